Noise removal in the spectrogram parser is all-or-nothing. Runs are judged with a fixed neighbour tolerance of 2 and a fixed length of ten cells. A caller can only switch the filter on or off. On data with a different dynamic range or resolution, it then either marks too little or wipes out real structure. Please make the tolerance and the run length settable on the parser, like the existing noise switch. Keep today's values as the defaults so current output stays the same, and reject settings that make no sense.

The parser's last step hands the converted values to a `NoiseRemover` when `removeNoise` is true. Inside `removeNoize`, `vsize` is fixed at 10, and the history array `last` holds `vsize - 1` entries. When a new non-zero value is near the history, the loop over `k` sets the current cell and the nine before it to 255. `near` decides closeness with `ch = 2`. So both the span a run must reach and how much drift it may have are constants buried in the nested class. The parser exposes only `setRemoveNoise`, so a caller can turn the filter on or off and nothing else.

That is the gap. The right tolerance depends on how the 0..255 values spread for a given recording, and the right run length depends on `height` and on how finely the data is sampled. Today the only way to tune either is to change the source. I want two new parser properties, a noise tolerance and a noise run length, with getters and setters next to `isRemoveNoise`/`setRemoveNoise`. They should default to exactly 2 and 10, so every existing caller gets the same spectrogram as now.

The values have to reach the remover. I add a three-argument `NoiseRemover` constructor taking the sample height, the tolerance and the run length, and keep the existing one-argument constructor. It delegates with the defaults, so any code that builds a remover the old way still compiles and behaves the same. I publish the defaults as `DEFAULT_TOLERANCE` and `DEFAULT_RUN_LENGTH` on `NoiseRemover`. That keeps the numbers in one place, and the parser fields initialise from them rather than repeating 2 and 10. `parse` then builds the remover with the three-argument constructor.

Inside the remover the change is small. `vsize` becomes `runLength` instead of the literal 10, and the rest of `removeNoize` already follows from it. The history is `vsize - 1` long, and the marking loop runs to `last.length + 1`, which equals `runLength`. `near` uses the instance `tolerance` where it had `ch = 2`. I could have passed the two values straight into `removeNoize` as parameters. Making them constructor state matches how `sampleHeight` is already handled, though, and it leaves the method's signature alone.

Validation matters because some values break the algorithm rather than just tuning it. A negative tolerance would make `near` always false, which silently disables the filter while `removeNoise` still claims it is on. So I reject it with an `IllegalArgumentException` in both the parser setter and the remover constructor. The run length must be at least 2. With 1 the history array would have length 0, and `isNear` reads `array[0]`, so it would throw as soon as a non-zero value arrives. With 2 the history has one slot, the pair loop in `isNear` does nothing, and the check reduces to "the previous value is within tolerance". That is a meaningful if aggressive setting. I check in the setters so a bad value fails where it is set, not deep inside `parse`, and I check again in the constructor because the nested class is public and can be built directly.

A tolerance of 0 is allowed. It asks for exactly equal neighbours. It also changes one quirk that the existing comment describes. After a run is marked, `setInit(0, last)` fills the history with zeros. Zeros are all near each other, so a following value of 1 or 2 matches at once. With tolerance 0 a non-zero value never matches a zero history, so that immediate re-match disappears. With a larger tolerance it reaches further, since any value up to the tolerance then matches straight after a reset. I rewrite that comment in terms of the tolerance instead of "1 or 2". I also rewrite the `isNear` comment, which talks about "at most 2" and "rising by 2 each step". The comments saying "Nine-slot history" and "the nine before it" become statements about `vsize - 1`, because they would be false for any other run length.

The first example shows the tolerance. Take a column whose first ten cells read 50, 53, 56, 59, 62, 65, 68, 71, 74, 77. Up to the ninth value the history still holds zeros from the column start, and the pair next to that zero fails `near`. At the tenth value, 77, the history is 74, 71, 68, 65, 62, 59, 56, 53, 50 from newest to oldest. Under the present lines every neighbouring pair differs by 3, which exceeds 2, so nothing is marked and the column stays as it is. With the tolerance set to 3, every pair passes and 74 is within 3 of 77, so rows 0 through 9 of that column become 255.

The second example shows the run length. Take a column starting 40, 41, 40, 41, 40. With the default length of ten, the fifth value meets a history of 41, 40, 41, 40 followed by five zeros. The step from 40 to 0 fails, so nothing happens. With the run length set to 5, the history is only the four values 41, 40, 41, 40. All pairs differ by 1, and 41 is within 2 of 40, so rows 0 through 4 are set to 255.

One existing hazard deserves a note. The marking loop writes to `i * sampleHeight + j - k` for `k` up to `runLength - 1`, with no check that this stays inside the current column. Right after a column starts, the history is all zeros, so a small non-zero value near the top can match and write into the previous column, or below index 0 in the first column. A larger run length widens how far back that reaches. I do not change that behaviour here, because it would alter output at the defaults. It is worth a separate look, and a caller choosing a run length larger than `height` should expect odd results.

Nothing else in the parser needs to change. The progress handling, the running difference and `toValue256` are untouched. `toValue256` is static and has no link to the new settings, so a call like `toValue256(-200)` still returns 0 exactly as before. The `SpectrogramParser` constructor keeps its three parameters. The new properties are only reachable through setters, in line with how `removeNoise` works.

For tests, I would first pin that a parser with default settings produces the same values as before on a small column containing a near-constant run. I would also check that `new NoiseRemover(h)` and `new NoiseRemover(h, 2, 10)` behave identically. The two examples above make good cases, one showing tolerance 3 marking a step-3 run that tolerance 2 ignores, and one showing run length 5 marking a five-cell run. Finally, the setters should throw `IllegalArgumentException` for a negative tolerance and for run lengths of 0 and 1, and should accept 2.

@@ -20,6 +20,8 @@
 
 	private int samplerate, height, permillisecond;
 	private boolean removeNoise = true;
+	private int noiseTolerance = NoiseRemover.DEFAULT_TOLERANCE;
+	private int noiseRunLength = NoiseRemover.DEFAULT_RUN_LENGTH;
 
 	public int getHeight() {
 		return height;
@@ -43,6 +45,33 @@
 
 	public void setRemoveNoise(boolean removeNoise) {
 		this.removeNoise = removeNoise;
+	}
+
+	public int getNoiseTolerance() {
+		return noiseTolerance;
+	}
+
+	/**
+	 * Largest difference between neighbouring values that still counts as part of a
+	 * near-constant run. Defaults to 2.
+	 */
+	public void setNoiseTolerance(int noiseTolerance) {
+		if (noiseTolerance < 0)
+			throw new IllegalArgumentException("noiseTolerance must not be negative: " + noiseTolerance);
+		this.noiseTolerance = noiseTolerance;
+	}
+
+	public int getNoiseRunLength() {
+		return noiseRunLength;
+	}
+
+	/**
+	 * Number of cells a near-constant run must span before it is set to 255. Defaults to 10.
+	 */
+	public void setNoiseRunLength(int noiseRunLength) {
+		if (noiseRunLength < 2)
+			throw new IllegalArgumentException("noiseRunLength must be at least 2: " + noiseRunLength);
+		this.noiseRunLength = noiseRunLength;
 	}
 
 	public int getSamplerate() {
@@ -106,36 +135,54 @@
 		for (int i = 0; i < rawint.length; i++)
 			rawint[i] = toValue256(rawint[i]);
 		if (removeNoise)
-			new NoiseRemover(height).removeNoize(spectrogram.getRawInt());
+			new NoiseRemover(height, noiseTolerance, noiseRunLength).removeNoize(spectrogram.getRawInt());
 		return spectrogram;
 	}
 
 	public static class NoiseRemover {
+		public static final int DEFAULT_TOLERANCE = 2;
+
+		public static final int DEFAULT_RUN_LENGTH = 10;
+
 		private int sampleHeight;
 
+		private int tolerance;
+
+		private int runLength;
+
 		public NoiseRemover(int sampleheight) {
+			this(sampleheight, DEFAULT_TOLERANCE, DEFAULT_RUN_LENGTH);
+		}
+
+		public NoiseRemover(int sampleheight, int tolerance, int runLength) {
+			if (tolerance < 0)
+				throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+			if (runLength < 2)
+				throw new IllegalArgumentException("runLength must be at least 2: " + runLength);
 			this.sampleHeight = sampleheight;
+			this.tolerance = tolerance;
+			this.runLength = runLength;
 		}
 
 		// marks runs of nearly equal non-zero values in each column with 255
 		private void removeNoize(final int[] values2) {
-			final int vsize = 10;
+			final int vsize = runLength;
 			final int x = values2.length / sampleHeight;
 			for (int i = 0; i < x; i++) {
-				// Nine-slot history with the newest value at index 0, reset to zeros for each
-				// column.
+				// History of vsize - 1 slots with the newest value at index 0, reset to zeros for
+				// each column.
 				int[] last = new int[vsize - 1];
 				for (int j = 0; j < sampleHeight; j++) {
 					final int v = values2[i * sampleHeight + j];
 					if (v != 0) {
 						if (isNear(v, last)) {
 							for (int k = 0; k < (last.length + 1); k++) {
-								// Sets the current cell and the nine before it to 255.
+								// Sets the current cell and the vsize - 1 before it to 255.
 								values2[i * sampleHeight + j - k] = 255;
 							}
 							// Cleared so the marked run does not match again. Because zeros are
-							// all near each other, a following value of 1 or 2 then matches at
-							// once.
+							// all near each other, a following value within the tolerance of zero
+							// then matches at once.
 							setInit(0, last);
 						} else
 							setLast(v, last);
@@ -146,7 +193,7 @@
 		}
 
 		private boolean near(int a, int b) {
-			final int ch = 2;
+			final int ch = tolerance;
 			if (Math.abs(a - b) <= ch)
 				return true;
 			else
@@ -154,9 +201,9 @@
 		}
 
 		private boolean isNear(int v, int[] array) {
-			// True only if every pair of neighbouring stored values differs by at most 2 and the
-			// newest is within 2 of v. The run may therefore drift, for example rising by 2 each
-			// step.
+			// True only if every pair of neighbouring stored values differs by at most the
+			// tolerance and the newest is within the tolerance of v. The run may therefore drift,
+			// for example rising by the tolerance each step.
 			for (int i = array.length - 1; i > 0; i--) {
 				if (!near(array[i], array[i - 1]))
 					return false;
